The group-buy removal test can pass when the app sends the wrong thing. Its check on the removed SKU ids is satisfied by a request that carries further ids after the expected three, and it looks only at the first removal request, so a second one goes unnoticed. The reload check has similar gaps: any page number starting with 1 counts as the first page, and a list loaded twice before the removal would already pass as a reload. The test should accept only the exact ids, sent once, and a reload that really follows the removal.

The removal test ends with two checks on the request log, and both are looser than the comments beside them. The first takes the first logged request to removeGroupGoods and asks whether it contains the text groupGoodsSkuIds=s11,s12,s21. The second counts groupGoodsList requests that contain page=1 and waits until there are two. Both rest on a plain substring, and a substring has no notion of where a parameter's value ends.

For the ids this matters, because the comment claims that three ids go out for two goods. Take a request carrying groupGoodsSkuIds=s11,s12,s21,s22. The present assertion finds its text inside that and passes, although an SKU nobody expects is being removed. The same happens with s11,s12,s211, where the last id is simply a different one. Sending too many ids is a serious way for a removal to go wrong, and it is the one the test lets through. With the value matched to its end, both requests are refused and only s11,s12,s21 is accepted.

The page filter has the same flaw in a milder form: page=10 contains page=1, so a request for the tenth page counts as a first-page load. With two goods in the list that is unlikely to arise here, but the count is meant to stand for reloads, so it should use the same rule as the ids. One small matcher serves both places, which is better than two slightly different expressions that can drift apart.

The matcher has to decide what ends a value without assuming much about how a log line is laid out. Splitting on an ampersand would tie the test to one layout, and I would still have to check that the log uses it. Instead I look at what follows the expected text: it must not be a word character, nor a comma directly followed by one. That rejects a longer last id and a further id, while an ampersand, a space, a closing bracket or the end of the line all count as an ending. The name and value are quoted, so nothing in them is read as a pattern.

There are limits I accept. A stray comma at the very end of the ids still passes, because a comma followed by a space may just as well be a separator in the log line. I also leave the front of the parameter name as loose as it is now, since the gap in these checks lies after the value, not before the name.

Reading only index 0 is a separate hole. If one tap sent the removal twice, the first request would look right and the second would never be examined. Taking the whole list and requiring a size of one closes it, and the ids are then checked on that single request. The wait for the removal screen to finish stays ahead of this, so the assertion runs at the same moment as before. I put the logged requests into the failure messages, because a bare assertTrue says nothing about which ids were sent.

The reload wait relies on an unstated premise, namely that the first load makes exactly one first-page request. If opening the screen loaded the list twice, the count would be two before anything was removed, and the wait would succeed at once with no reload at all. Asserting a count of one just before the confirm button is tapped turns that premise into a check. After it, reaching two can only mean another first-page request made from that point on. I keep the condition at exactly two, so the wait is no more forgiving than today.

What the test should pin down is therefore one first-page load before the removal, one removal request with exactly the three ids, and a second first-page load afterwards. The counting goes into a helper because it is needed on both sides of the removal. The premise of a single first load comes from the existing comment; if the new assertion ever fails, the screen is probably loading its list twice, which is worth knowing.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 商城管理 → 拼购低价: the group-buy goods, choosing some (select-all only when all are chosen) and removing them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,26 @@
         StockMenu.tap(a.findViewById(R.id.llA));
         assertEquals("已选择 2件商品", StockMenu.text(a.getWindow().getDecorView(), R.id.tv_select_num));
 
+        // Only the first load has asked for page 1 so far; without this check a list loaded twice
+        // on opening would pass for the reload awaited below.
+        assertEquals("first-page loads before the removal", 1, firstPageLoads());
+
         // Confirming with both goods chosen opens the removal screen, whose remove button sends
         // the request and closes it.
         StockMenu.tap(a.findViewById(R.id.bt_save2));
         RemovePzzleActivity remove = StandIn.next(RemovePzzleActivity.class);
         StockMenu.tap(remove.findViewById(R.id.btn_remove));
         StandIn.waitFor("the removal", remove::isFinishing);
+        // One tap sends one request.
+        List<String> removals = ServerLog.requests("/api-goods/supMallManage/removeGroupGoods");
+        assertEquals("removal requests: " + removals, 1, removals.size());
         // Three ids for two goods: every SKU of each chosen goods is sent, joined by commas in row
-        // order.
-        assertTrue(ServerLog.requests("/api-goods/supMallManage/removeGroupGoods").get(0).contains("groupGoodsSkuIds=s11,s12,s21"));
+        // order, and no other id follows them.
+        assertTrue("removed ids: " + removals.get(0),
+                hasValue(removals.get(0), "groupGoodsSkuIds", "s11,s12,s21"));
         // Reloads are counted by page=1 requests: one from the first load and a second after the
         // removal screen closes.
-        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-goods/supMallManage/groupGoodsList").stream()
-                .filter(line -> line.contains("page=1")).count() == 2);
+        StandIn.waitFor("the list to reload", () -> firstPageLoads() == 2);
     }
 
     @Test
@@ -104,4 +114,19 @@
         // With a single label the second label view is left with empty text.
         assertEquals("", StockMenu.text(screen, R.id.tv_lable2));
     }
+
+    /** How many times the goods list has been asked for its first page since the log started. */
+    private static long firstPageLoads() {
+        return ServerLog.requests("/api-goods/supMallManage/groupGoodsList").stream()
+                .filter(line -> hasValue(line, "page", "1")).count();
+    }
+
+    /**
+     * Whether a logged request carries the parameter with this value and nothing more. The value
+     * may not run on into a longer one (page=10 is not page=1) or into a further list entry
+     * (s21,s22 is not s21).
+     */
+    private static boolean hasValue(String line, String name, String value) {
+        return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!,?\\w)").matcher(line).find();
+    }
 }
